On the screen that waits for the recycler's payment, one tap on the pay button after ticking the agreement immediately cancels the accepted quote. A mistaken tap gives up the sale without warning. We want the screen to ask first and show what is at stake: the recycler, the goods, the quote, the service fee and the net amount. Only an explicit confirmation should send the cancel request. Choosing to keep waiting, or dismissing the question, must send nothing and leave the screen open. Sellers must still be able to cancel when the order details have not loaded.

The cancel path in the pay button's listener is very short. Once the agreement check has passed, the listener calls YUtils.showLoading with "取消等待中..." and then mViewModel.postAccRecvCancelAcceptQuote(quotaid). Nothing stands between the tap and the request, so the tap itself is the decision.

That is a weak spot, because the action gives up something the seller has already agreed to. The file's own header says that the button cancels the accepted quote and that a success result closes the screen. By the time the seller realises the tap was a mistake, the quote is probably gone and the screen has finished. The agreement radio does not protect against this, because it records consent to a text and not the intention to cancel this particular order.

The information the seller needs for that decision already passes through the detail observer. It computes the net price from bean.recvQuoteAmt and bean.bindFee and puts it into tvPrice1, and goodsTitle is built in the same observer. A bare "are you sure" would stop some slips, but a prompt that repeats the amounts and the goods lets the seller see which sale is about to be dropped. I therefore want the prompt to carry those values.

I keep them in a small private class, CancelSummary, held in a nullable field. The alternative is five separate string fields that start empty, but then the prompt has to guess from empty strings whether the details have arrived. With one nullable object, null means that the details are not there yet, and a non-null value means that all of them come from the same result. Reading the values back from the text views is also possible, but it would tie the prompt to whatever text the layout happens to hold before the result arrives.

The summary is created right after tvPrice1 is set, and it takes decimal as it stands. I do not want to repeat the subtraction or the rounding for the prompt, since two calculations could drift apart and show the seller two different net amounts. This position also means that the summary only exists once both amounts have parsed, because the BigDecimal constructor throws earlier if one of them is not a number.

For the prompt I use the platform's android.app.AlertDialog. It needs one import and no layout file, and its message area scrolls if the text is long. The project may well have its own styled dialog, but I would have to check that separately, and the platform class is enough for a title, a message and two buttons. The positive button is "确认取消" and the negative one is "继续等待". These labels say what each choice does, which matters here because a plain "取消" could be read either as cancelling the wait or as closing the prompt.

Take an order with the quote "100", the service fee "5.005" and the quote id "q-36". Under the present lines, a tap after the agreement check shows the loading dialog and sends postAccRecvCancelAcceptQuote("q-36") at once. Under the new lines, the same tap only opens the prompt. Its message starts with the notice that the wait and the accepted quote will both be cancelled, and after an empty line it lists "回收报价：100", "服务费：5.005" and "预计到账：94.99", followed by the recycler and the goods. The request with "q-36" goes out only after "确认取消".

The second case is a tap before the details have arrived. Today that tap still cancels, because the request needs only quotaid and not the detail result. I do not want to take that away, since a failed or slow detail request would otherwise trap the seller in the wait. In this case cancelSummary is null, the message consists of the notice alone, and confirming sends the same request as before.

It can also happen that the details arrive while the prompt is already open. The observer then calls setMessage on the open dialog, so the seller sees the amounts without closing and reopening it. This works because the dialog is always created with a message, so the text view for it exists. If no dialog is showing, the takeIf check makes the call do nothing.

The order of the message is deliberate. The goods title is the one part that can become long, so it goes last and cannot push the amounts out of view. The recycler line is skipped when the nickname is null or empty, because a label with nothing after it only looks broken. The amounts need no such check, since the summary cannot be built without them.

Two rapid taps must not stack two prompts, so showCancelConfirmDialog returns early while one is showing. Confirming closes the dialog before the loading dialog matters, because AlertDialog dismisses itself when one of its buttons is pressed. Back or a touch outside the prompt closes it as well, and neither runs the positive handler, so both count as continuing to wait.

The dialog belongs to the activity's window, so it has to go when the activity goes. I override onDestroy to dismiss it and clear the reference, then call super. If the device rotates with the prompt open, the prompt disappears and nothing is sent. I accept that and do not restore it, because losing an unanswered question is harmless, while reopening it would need saved state for little gain. I assume that the base class leaves onDestroy open, as activities normally do.

The result handling needs no change. The loading dialog still opens immediately before the request, now in cancelWaiting, and the failure observer still hides it, shows the emitted message and leaves the screen open. The seller can then tap again and gets the prompt again. Callers are not affected either: the web view activity and RecyclerSaleTest start this screen through startIntent with a context and two strings, and that signature stays as it is. The header comment does have to change, since the button no longer cancels by itself.

A test should pin down that a tap with the agreement ticked opens the prompt and sends no request, that "继续等待" still sends none, and that "确认取消" sends exactly one request with the quote id from the intent. It should also check the message with the amounts "100" and "5.005", where "94.99" must appear, and the message before any details, which must be the notice alone. Any existing test that taps the button and expects an immediate request would need the extra confirmation, and that still has to be checked.

@@ -3,10 +3,12 @@
  * wait. startIntent passes an order id and a quote id as extras. initView reads them and requests
  * the order details with the id. observe then fills in the seller card, the goods card and the
  * price lines from the result. The pay button is blocked until the agreement radio is selected; it
- * then cancels the accepted quote by quote id, and a success result closes the screen.
+ * then opens a prompt that repeats the amounts, the recycler and the goods. Only the prompt's
+ * confirm button cancels the accepted quote by quote id, and a success result closes the screen.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
@@ -73,6 +75,29 @@
     private var goodsTitle = ""
 
     /**
+     * What the seller gives up by cancelling. The values are the strings shown on the screen, so
+     * the prompt and the price lines cannot disagree.
+     */
+    private class CancelSummary(
+        val goodsTitle: String,
+        val recyclerName: String?,
+        val quoteAmt: String?,
+        val serviceFee: String?,
+        val netPrice: String
+    )
+
+    /**
+     * Stays null until the order details arrive; the cancel prompt then shows its notice only.
+     */
+    private var cancelSummary: CancelSummary? = null
+
+    /**
+     * The prompt opened last, kept so that it is not opened twice, can be refreshed when the
+     * details arrive, and is closed together with the screen.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
      * The first two inserts go to index 0 (modulo 1). The next two go to index 0 or 1 at random,
      * so the list always ends with four items in varying order.
      */
@@ -187,11 +212,61 @@
                 return@setOnClickListener
             }
 
-            // The loading dialog opened here is closed by either the success or the failure
-            // observer below.
-            YUtils.showLoading(this, "取消等待中...")
-            mViewModel.postAccRecvCancelAcceptQuote(quotaid)
-        }
+            // Cancelling gives up the accepted quote, so the tap only asks. The request is sent
+            // from the prompt's confirm button.
+            showCancelConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks the seller whether the wait should really be cancelled. Keeping on waiting, the back
+     * key and a touch outside the prompt all close it without sending anything.
+     */
+    private fun showCancelConfirmDialog() {
+        // A second quick tap must not stack another prompt on top of the first.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消等待？")
+            .setMessage(buildCancelMessage())
+            .setPositiveButton("确认取消") { _, _ ->
+                cancelWaiting()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Builds the prompt text: the notice, then the amounts, the recycler and the goods. The goods
+     * title can be long, so it comes last and does not push the amounts out of view.
+     */
+    private fun buildCancelMessage(): String {
+        val notice = "取消后将不再等待回收商付款，已接受的报价也会一并取消。"
+        // The cancel request needs only the quote id, so missing details do not block the prompt.
+        val summary = cancelSummary ?: return notice
+
+        val lines = mutableListOf<String>()
+        lines.add(notice)
+        lines.add("")
+        lines.add("回收报价：" + summary.quoteAmt)
+        lines.add("服务费：" + summary.serviceFee)
+        lines.add("预计到账：" + summary.netPrice)
+        if (!summary.recyclerName.isNullOrEmpty()) {
+            lines.add("回收商：" + summary.recyclerName)
+        }
+        lines.add("商品：" + summary.goodsTitle)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the cancel request once the seller has confirmed the prompt.
+     */
+    private fun cancelWaiting() {
+        // The loading dialog opened here is closed by either the success or the failure
+        // observer below.
+        YUtils.showLoading(this, "取消等待中...")
+        mViewModel.postAccRecvCancelAcceptQuote(quotaid)
     }
 
     fun captureCapeCumulativeTapUnderline(merImprove: Double, choiceQressing: String, salescommodityorderchildInterf: Double): Double {
@@ -256,6 +331,17 @@
             // the BigDecimal constructor throws NumberFormatException.
             var decimal = BigDecimal((bean.recvQuoteAmt)).subtract(bean.bindFee.let { BigDecimal(it) }).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
             mBinding.tvPrice1.text = decimal
+
+            // Both amounts have parsed at this point, so the summary is always complete.
+            cancelSummary = CancelSummary(
+                goodsTitle,
+                bean.recvAccUserNickName,
+                bean.recvQuoteAmt,
+                bean.bindFee,
+                decimal
+            )
+            // A prompt that was opened before the details arrived gets them now.
+            cancelConfirmDialog?.takeIf { it.isShowing }?.setMessage(buildCancelMessage())
         }
         mViewModel.postAccRecvCancelAcceptQuoteSuccess.observe(this) {
             YUtils.hideLoading()
@@ -275,4 +361,11 @@
 
     }
 
+    override fun onDestroy() {
+        // The prompt belongs to this window; an unanswered one is dropped and nothing is sent.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
